When the family play record request fails outright, the screen gives no sign of it: the user sees neither records nor an error, and cannot tell a failure from an empty list. Tell the user the records could not be loaded, unless the screen is already gone.

The callback handles two of its three outcomes. A reply with code 0 goes to the view, and a reply with any other code produces a long toast carrying that code. The third outcome, onFailed, has an empty body, and the header comment even says that it reports nothing. FamilyRecordListActivity attaches itself and then calls familyRecordList(), so when the request fails it hears nothing back from this presenter and its user is left guessing.

The smallest cure is to show a toast from onFailed, the same channel the non-zero code already uses. Adding an error method to FamilyRecordListView would be the other route, but that forces a change on the activity and any other implementer for what is only a message. onFailed receives no argument, so there is no code or cause to quote; the text has to be general and should not blame the network. Since both messages need the same cast to Activity and the same duration, I put that call in one small private method and leave the error-code text as it is.

The failure can arrive after detachView, when familyRecordListView is probably null, and a toast built on a null context would crash. So onFailed has to check isViewAttached() first, in line with the header's rule that late results are dropped. I am also assuming that onFailed arrives on the main thread, as the success path's toast already requires for its own callback; that is worth checking in the model. The header sentence about onFailed becomes false and needs rewording.

Take a reply with code 5: today it shows "出错了，错误码：5", and it still does afterwards. Take a failed request with the view attached: today nothing appears, afterwards "获取记录失败，请稍后重试" does. A test should pin down both, plus a failure after detachView, which must show nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Presenter that requests the family play record list with the stored access token and passes the
  * reply to the attached view. The view must be attached first or no request is made, and it is
  * checked again when the reply arrives so late results after detachView are dropped. A code of 0
- * goes to familyRecordList on the view; any other code is shown as a toast, and onFailed reports
- * nothing.
+ * goes to familyRecordList on the view; any other code is shown as a toast. onFailed carries no
+ * cause, so it shows a general failure toast, and only while the view is still attached.
  */
 package com.galvotra.lite.presenter;
 
@@ -43,15 +43,23 @@
                 if (o.getCode() == 0) {
                     familyRecordListView.familyRecordList(o);
                 } else {
-                    Toast.makeText((Activity) familyRecordListView, "出错了，错误码：" + o.getCode(), Toast.LENGTH_LONG).show();
+                    showMessage("出错了，错误码：" + o.getCode());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                showMessage("获取记录失败，请稍后重试");
             }
         });
+    }
+
+    // Callers check isViewAttached() first; the view is also the context of the toast.
+    private void showMessage(String message) {
+        Toast.makeText((Activity) familyRecordListView, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
